The passage class can only hand back a whole psalm as one block of text through toString. A caller that wants one verse, a run of verses, the verse count, or even which psalm was picked has to split the returned string itself and depend on the line layout. Worse, a failed lookup shows up only as null. The class should offer verse-level access: the psalm number that was matched, how many verses it has, a single verse by number, and a range of verses in the same layout as today. Existing whole-passage use must behave exactly as before.

Today the constructor takes an integer, and for 120 through 126 it points bibletext at one of seven private string constants. toString returns that field unchanged. Nothing else is exposed. The object does not remember which number it was built with. The only sign that the number was out of range is that bibletext stays null and toString returns null. The program builds the displayed text by concatenating the object with an empty string, so a miss turns into the word null on screen.

Each passage has a regular shape, and the layout comment over the constants says so. Every verse is one literal line that starts with its verse number and ends with a space and a newline, the last line included. That regularity is what makes verse-level access cheap. It also means every caller that wants less than a whole psalm would have to rediscover and depend on that layout on its own. That is the gap I want to close inside the class that owns the layout.

I keep the constructor signature, the switch and the bibletext field exactly as they are. toString keeps returning bibletext, and the caller's concatenation keeps getting the same text, or the same null for a miss. Everything new builds on top of that, so existing behaviour cannot shift.

I add two fields. The first is a package-private int psalm, which holds the constructor argument when it matched a case and stays 0 otherwise. It matches the package-private style of bibletext. The second is a private String array verses, initialised to an empty array. The empty initialiser matters. Field initializers run before the constructor body, as the existing constructor comment already explains, so a miss leaves verses empty rather than null. None of the new methods then needs a null check.

The splitting happens once, right after the switch, where the stray empty statement sits now. If bibletext is non-null, I record psalm = intbible and split bibletext on " \n". String.split takes a regex, but a space followed by a newline has no special characters, so it matches literally. split also drops trailing empty strings, so the final " \n" does not produce a phantom empty verse. Each element is then one verse line, with its leading number and without the trailing space and line break.

I considered scanning for the leading verse numbers instead of splitting on line ends. The line end is the stronger contract here, because the layout comment promises it for every line. Some lines also contain colons and semicolons inside the text, which makes number scanning fragile. I also considered recomputing the split on each call. Splitting once in the constructor fits the class better: the object never changes after construction, so the array is as immutable in practice as bibletext is.

The public surface is small. getPsalm returns the recorded number, so a caller can check for a miss without testing toString for null. getVerseCount returns verses.length. getVerse(int) takes a 1-based verse number and returns that line as stored, including its leading number. For verse 1 that also includes the "Cantique des degrés" heading, because that is how the constants store it. It returns null outside 1 to getVerseCount(). getVerseText(int) returns the same verse with the leading number and the single space after it removed. Every stored line has that space, so the cut is safe. I still guard the case where no space is found and return the line unchanged. getVerses(int, int) returns an inclusive range in the same layout as toString, each line ending with a space and a newline.

For getVerses I clamp the range to the available verses rather than failing. A from below 1 becomes 1 and a to above the count becomes the count. An empty or inverted range yields an empty string. Throwing would be out of character for this class, whose constructor also reports a miss quietly. Clamping also gives a useful identity: getVerses(1, getVerseCount()) rebuilds exactly the text toString returns for any matched psalm, since every original line ended with " \n" and I append exactly that back. For an unmatched object, getVerses returns an empty string while toString still returns null. I say so in the comments so nobody mistakes one for the other.

Take new frBible19_18(123) as an example. Under the present code, toString returns the four-verse b19_123 string, and there is no way to ask for anything smaller. Under the new code, toString returns the same string, getPsalm returns 123 and getVerseCount returns 4. getVerse(3) returns "3 Aie pitié de nous, Éternel, aie pitié de nous! Car nous sommes assez rassasiés de mépris;" and getVerseText(3) is the same without the leading "3 ". getVerse(5) returns null. getVerses(3, 9) clamps to verses 3 and 4, each followed by " \n".

Now take new frBible19_18(127). Today toString returns null and that is all. Afterwards toString still returns null, getPsalm returns 0 and getVerseCount returns 0. getVerse(1) is null, and getVerses(1, 5) is an empty string. The default branch comment now describes this as well.

Several comments become incomplete or misleading and need mending. The file header says the text is handed back through toString. The constructor comment's example should mention the recorded psalm and verse count. The default-branch comment says the miss shows up only as a null from toString, which is no longer the whole story. The toString comment can point to the range method as its equivalent. The layout comment over the passages should state that the verse split relies on the trailing space and newline, so that anyone adding or editing a passage keeps that shape.

A test should pin down several things. For each of 120 through 126, joining getVerses(1, getVerseCount()) must equal toString. getVerseCount must match the highest leading verse number. getVerse(0) and getVerse(getVerseCount() + 1) must be null. getVerseText must drop exactly the leading number and its space. For a miss such as 0, 119 or 127, getPsalm must be 0 and the count 0, and toString must still be null. A check that the caller's concatenation produces the same string as before would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Turns an integer from 120 to 126 into one stored block of French scripture text and hands that
  * text back through toString. The caller passes the number to the constructor, which copies the
  * matching private string field into bibletext. Nothing changes the object after that, so each
- * instance holds one passage, or nothing, for its lifetime. The passages are string constants, one
+ * instance holds one passage, or nothing, for its lifetime. The constructor also cuts the chosen
+ * passage into its verse lines, so the psalm number, the verse count, a single verse or a run of
+ * verses can be read back without parsing the text. The passages are string constants, one
  * per accepted number, each made of verse lines that begin with the verse number.
  */
 package vz;
@@ -15,10 +17,22 @@
   String bibletext;
 
   /**
+   * The constructor argument when it matched one of the seven cases, otherwise 0. Set only by the
+   * constructor, and package-private like bibletext.
+   */
+  int psalm;
+
+  /**
+   * The selected passage cut into its verse lines, in order, each keeping its leading verse number
+   * but without the trailing space and line break. Empty when construction matched no case.
+   */
+  private String[] verses = new String[0];
+
+  /**
    * The switch can read the b19_ fields because Java runs instance field initializers before the
    * constructor body, so every passage string is already assigned when one is chosen, even though
    * the fields are declared further down. For example, new frBible19_18(123) leaves bibletext
-   * pointing at the four-verse b19_123 string.
+   * pointing at the four-verse b19_123 string, records 123 as the psalm and holds four verses.
    */
   public frBible19_18(int intbible) {
     switch (intbible) {
@@ -45,27 +59,90 @@
         break;
       // Any number outside 120 through 126, including zero and negatives, lands here and leaves
       // bibletext null. Construction raises no exception; the miss only shows up later as a null
-      // from toString.
+      // from toString, a psalm of 0 and an empty verse list.
       default:
         break;
     }
-    ;
+    if (bibletext != null) {
+      psalm = intbible;
+      verses = bibletext.split(" \n");
+    }
 
   }
 
   /**
    * Returns the selected passage as-is, so printing or concatenating the object yields the full
    * multi-line text. When construction hit the default case this returns null, which printing and
-   * string concatenation render as the word null.
+   * string concatenation render as the word null. For a matched psalm this equals
+   * getVerses(1, getVerseCount()).
    */
   public String toString() {
     return bibletext;
   }
 
   /**
+   * Returns the psalm number of the selected passage, or 0 when construction matched no case.
+   */
+  public int getPsalm() {
+    return psalm;
+  }
+
+  /**
+   * Returns how many verses the selected passage has, or 0 when construction matched no case.
+   */
+  public int getVerseCount() {
+    return verses.length;
+  }
+
+  /**
+   * Returns verse number verse, counting from 1, as stored: with its leading verse number and, for
+   * verse 1, the heading, but without the trailing space and line break. Returns null when verse is
+   * outside 1 to getVerseCount().
+   */
+  public String getVerse(int verse) {
+    if (verse < 1 || verse > verses.length) {
+      return null;
+    }
+    return verses[verse - 1];
+  }
+
+  /**
+   * Like getVerse, but without the leading verse number and the space after it.
+   */
+  public String getVerseText(int verse) {
+    String line = getVerse(verse);
+    if (line == null) {
+      return null;
+    }
+    int space = line.indexOf(' ');
+    return space < 0 ? line : line.substring(space + 1);
+  }
+
+  /**
+   * Returns verses from through to, inclusive, in the same layout as toString: each line ends with
+   * a space and a line break. The range is clamped to the available verses, so an empty or
+   * inverted range, or an object that matched no case, yields an empty string rather than null.
+   */
+  public String getVerses(int from, int to) {
+    if (from < 1) {
+      from = 1;
+    }
+    if (to > verses.length) {
+      to = verses.length;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = from; i <= to; i++) {
+      text.append(verses[i - 1]).append(" \n");
+    }
+    return text.toString();
+  }
+
+  /**
    * Each passage is one string joined from literal lines with +. Verse 1 opens with the heading
    * "Cantique des degrés" before the verse itself. Every line, the last included, ends with a
-   * space and then a newline, so the returned text always finishes with a line break.
+   * space and then a newline, so the returned text always finishes with a line break. The verse
+   * methods cut each passage on exactly that space and newline, so a new or edited line must keep
+   * it and must not contain it anywhere else.
    */
   private String b19_120 = "1 Cantique des degrés. Dans ma détresse, c'est à l'Éternel Que je crie, et il m'exauce. \n" +
                            "2 Éternel, délivre mon âme de la lèvre mensongère, De la langue trompeuse! \n" +
